Achievement rewards of the expiring goods types always get an unlock line with an expiry date, even when the reward has no expiry time. A zero or negative time is then shown as a date, which misleads users about a reward that never expires. Such rewards should name just the goods, without any date. Rewards with a real expiry time must keep their current wording.

For goods types 3, 16 and 20, bind always picks text_unlock_achievement_reward_1 and fills it with the count, the goods name and TimeUtils.formatDate(achRewardInfo.getExpiredTime()). The choice rests on the goods type alone. Nothing checks whether this particular reward has an expiry time, so whatever value it holds goes straight to the formatter. The type says that a reward can expire; only the reward itself says whether it does.

Take a reward of type 3 named "Star Frame" with a count of 5 and an expired time of 0. Today the arguments are 5, "Star Frame" and the formatted value of 0, which is probably a date at the start of 1970, since formatters of this sort usually count from the epoch. A value of -1 fares no better. With the new condition both cases use text_unlock_achievement_reward_2 with only 5 and "Star Frame", so no date appears. If the same reward has an expired time of 1735689600000, it still gets the _1 template and the same three arguments as now.

I want the decision to sit inside this branch, before the string is looked up, because the template and its arguments have to change together. Passing an empty string as the third argument would be shorter, but the dated template would then probably leave a dangling phrase around the gap, and differently so in each translation. Having the formatter return nothing for zero would have the same flaw and might affect other screens that use it. The class already has a wording for goods that are only named, so reusing it avoids a new string resource. That template should take the count and the name in the same order, which is worth confirming in every language.

The test is strictly greater than zero. Zero is the natural value of a numeric field that was never filled in, and negative numbers are a common marker for "never", so neither should be presented as a date. I deliberately do not compare with the current time: a positive time in the past is still a real expiry date, and hiding it would make a lapsed reward look permanent. It also means I need not assume whether the value is in seconds or milliseconds. The signature of bind stays as it is, so PreviewAchievementSelfDialog, which passes a level and a reward, needs no change. The class comment says that some types add an expiry date without qualification, so it has to mention the exception.

A test should bind an expiring type with expired times of 0, -1 and a positive value, and check the text of tvUnLook each time. The first two should equal the name-only wording, and the third should equal the dated wording with the formatted time. Running the positive case for each of types 3, 16 and 20 would also pin down that ordinary expiring rewards read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one achievement reward row. bind looks up the reward's goods in the GoodsManager cache. If
  * it is found, bind writes an unlock line and loads the goods image; otherwise it hides the reward
- * area. The unlock template depends on the cached goods type: some types add an expiry date, some
- * add a quantity, and the rest name only the goods. Tapping the image opens the reward dialog
- * through AchievementDialogLauncher with the reward info given to bind.
+ * area. The unlock template depends on the cached goods type: some types add an expiry date when
+ * the reward has one, some add a quantity, and the rest name only the goods. A reward of an
+ * expiring type that has no expiry time is worded like the rest. Tapping the image opens the
+ * reward dialog through AchievementDialogLauncher with the reward info given to bind.
  */
 package achievement.view;
 
@@ -73,11 +74,22 @@
                 case 16:
                 case 20:
                     TextView textView = binding.tvUnLook;
-                    String string3 = AppCommonUtils.getString2(R.string.text_unlock_achievement_reward_1);
+                    int templateId;
+                    Object[] args;
+                    if (achRewardInfo.getExpiredTime() > 0) {
+                        // Types 3, 16 and 20 get three arguments: the count, the goods name and the
+                        // reward's expiry time formatted by TimeUtils.formatDate.
+                        templateId = R.string.text_unlock_achievement_reward_1;
+                        args = new Object[]{Integer.valueOf(goodsNum), goodsItemBean.goodsName, TimeUtils.formatDate(achRewardInfo.getExpiredTime())};
+                    } else {
+                        // Zero or a negative time means the reward has no expiry, so there is no
+                        // date to show and only the count and the name are formatted.
+                        templateId = R.string.text_unlock_achievement_reward_2;
+                        args = new Object[]{Integer.valueOf(goodsNum), goodsItemBean.goodsName};
+                    }
+                    String string3 = AppCommonUtils.getString2(templateId);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // Types 3, 16 and 20 get three arguments: the count, the goods name and the
-                    // reward's expiry time formatted by TimeUtils.formatDate.
-                    String format = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(goodsNum), goodsItemBean.goodsName, TimeUtils.formatDate(achRewardInfo.getExpiredTime())}, 3));
+                    String format = String.format(string3, args);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     textView.setText(format);
                     break;
